The living-room energy registration tests cover the light side well, but the outlet side and the screen's state handling have gaps. Nothing checks that a running outlet registration blocks light registration, the mirror of the light case. Nothing checks what leaving does while an outlet registration runs. Nothing covers a registration that was already running before the screen opened. Nothing shows that reopening the screen reads the meter again. The count labels are also checked only now and then, not after END. These paths guard real hardware states and should be pinned down by tests.

The energy screen is exercised today by two tests that share `openLiving`. That helper sets the gateway property, picks the model and starts the activity. It then creates a fresh `LivingMeter`, swaps `MainActivity.wpapi` for an API returning that meter, and opens menu 3, sub-menu 5. The meter records each mode call as "light MODE" or "outlet MODE". Its setters flip `Registering` and set `Regi_Count` to 2 for lights or 3 for outlets, whatever the mode. Its getters hand back the very objects the setters change.

The first test runs the light path in full and the outlet path more briefly. It checks that a light START disables the outlet start button. It does not check the reverse, that an outlet START disables the light start button. The screen plainly enforces mutual exclusion in one direction, and the other direction is just as much a hardware concern: two registrations at once on the meter. Leaving the screen is tested only with a light registration running. There the comment notes that END goes out for both kinds, light first, even though outlet was not running. Nobody has checked the case where the outlet is the one left running.

A second gap is structural. `openLiving` builds its own meter after `start()`, so a test cannot give the screen a meter whose state is set before the screen's first read. A test could edit fields after `openLiving` returns, but by then the screen has built itself from the defaults. So there is no way to test a registration that is already running when the screen opens, for example one started before the user navigated here. That state is entirely plausible on a device.

The third gap is reopening. The screen reads the meter on opening: the first test sees "조명 등록 개수 : 0" from the default count. Whether it reads again on a second opening, or keeps stale values, is untested. The `changedBR` field is also checked only on the first opening and after an activity pause.

For the structural gap, I keep `openLiving(int model)` with its exact behaviour and make it delegate to a new overload that takes a prepared meter. The body moves over unchanged except that the meter comes in as a final parameter, which the anonymous `WallPadAPI` captures. The existing tests keep calling the one-argument form, so nothing they do changes. I considered a setter-style hook or a static "next meter" field instead. The overload is the smallest thing that fits how the helper already works, and it keeps state local to each test. The getter comment in `LivingMeter` currently says a test can edit a field and the screen sees it on its next read. I extend it to mention preparing the fields before the screen opens through the new overload, so the comment stays a true description of how the class is used.

The label strings are typed out in full at each check, and I want to check both labels more often. So I add a small `assertCounts(lights, outlets)` helper next to `click` and `text`. It builds "조명 등록 개수 : " and "콘센트 등록 개수 : " followed by the numbers, the same texts the existing assertions use. I do not rewrite the existing single-label assertions. They stay as they are.

Inside the first test I sharpen two spots. After the light END click I assert `assertCounts(2, 0)`. The meter's END keeps the light count at 2, and the outlet has not run, so its label should still show the default 0 it had on opening. After the outlet END click I assert `assertCounts(2, 3)`, which pins that END does not wipe either label. Neither check loosens anything that is there today. Both only add checks.

The first new test is the outlet mirror. It opens model 31630 and expects both labels at 0. It starts the outlet and expects `assertCounts(0, 3)`, since the meter sets the outlet count to 3 and the light count is untouched. The light start button must then be disabled. Extending twice must produce two TIME_EXTENSION calls. Then the test leaves through `openSubMenu(0)` and `settle()`. The existing comment says leaving always ends both kinds, light first. So the two calls after the first three must be "[light END, outlet END]", the meter's `outlet.Registering` must be false, and `changedBR` must be null, as it is after a pause.

The second new test uses the overload. It prepares a meter with `light.Registering = true` and `light.Regi_Count = 5`. Under the present helper this cannot be done: the screen would open on a fresh meter and show "조명 등록 개수 : 0". With the prepared meter the light label must read "조명 등록 개수 : 5". The modes list must be empty, because the first test's full list begins with "light START", which shows that opening sends nothing. The outlet start button must be disabled, just as after a START pressed on the screen. Clicking light END must then be possible, since `click` asserts the button is enabled. It must record "[light END]", and afterwards outlet start must be enabled again. I deliberately do not assert the light label after that END. The meter resets the count to 2 at that point, and whether the label follows on END rather than on the next read is a detail I do not want to pin.

The third new test covers leaving with nothing running and then coming back. Opening and leaving straight away must give exactly "[light END, outlet END]" and a null `changedBR`. This follows from the existing comment that END goes to both kinds even when one is not running. A side effect of the meter matters here: both setters write their count on every call. After those two END calls the meter holds 2 lights and 3 outlets while the screen is gone. Reopening with `openSubMenu(5)` and `settle()` must therefore show `assertCounts(2, 3)`, must set `changedBR` back to "BR_EM_LIVING_REGI", and must leave both start buttons enabled. If the screen cached its first read, the labels would still say 0 and 0, so the test tells the two behaviours apart.

The edge cases are mostly about call order and list positions. In the outlet test the first three entries are the START and two extensions, so the leave calls sit at positions 3 and 4, and `subList(3, 5)` is exact. In the reopening test the list holds only the two END calls, so comparing the whole `toString()` is safe. Reopening keeps the same swapped `MainActivity.wpapi`, because nothing in these tests resets it. The same meter therefore answers on the second opening.

I put the new tests between the existing light test and the pause test, so all the energy-screen tests sit together before the sub wall pad and debugging tests. They use model 31630 like the light test, which is known to show the energy screen with the gateway property set. None of the sub wall pad or debugging tests change.

As a worked example, the outlet test under the new lines sees the modes "[outlet START, outlet TIME_EXTENSION, outlet TIME_EXTENSION, light END, outlet END]". After the START it sees the labels "조명 등록 개수 : 0" and "콘센트 등록 개수 : 3". The prepared-meter test opens on "조명 등록 개수 : 5" with an empty mode list. Today the prepared-meter scenario cannot be written without reaching past `openLiving`.

@@ -74,7 +74,9 @@
 
         /**
          * Both getters return the same objects the setters change, so a test can edit a field, for
-         * example Regi_Count = 4, and the screen sees it on its next read.
+         * example Regi_Count = 4, and the screen sees it on its next read. A test can also set the
+         * fields before the screen opens, through openLiving(model, meter), so the first read
+         * already sees a running registration.
          */
         @Override public LivingEnergyMeterClass.LightRegisterClass GetLightRegisterStatus() { return light; }
         @Override public LivingEnergyMeterClass.ConcentRegisterClass GetConcentRegisterStatus() { return outlet; }
@@ -100,12 +102,19 @@
 
     /** 거실 에너지 등록, at sub-menu position 5 when a gateway is in use. */
     private LivingMeter openLiving(int model) {
+        return openLiving(model, new LivingMeter());
+    }
+
+    /**
+     * Opens the same screen with a meter the test has prepared, so the state it holds is what the
+     * screen reads when it is built. Returns that meter.
+     */
+    private LivingMeter openLiving(int model, final LivingMeter meter) {
         // With the gateway property "true", position 5 of the sub-menu is the energy registration
         // screen; without it, position 5 is debugging (see the last test).
         System.setProperty("wallpad.gateway", "true");
         model(model);
         start();
-        final LivingMeter meter = new LivingMeter();
         // The swap comes after start() and before the menu is opened, so the screen built by
         // openSubMenu asks this API for its meter; every other call goes to a real WallPadAPI on
         // the activity.
@@ -130,6 +139,12 @@
         assertTrue(view(id).isEnabled());
         view(id).performClick();
         idle();
+    }
+
+    /** Checks both count labels of the energy screen at once. */
+    private void assertCounts(int lights, int outlets) {
+        assertEquals("조명 등록 개수 : " + lights, text(R.id.tv_em_livingroom_light_regi_count));
+        assertEquals("콘센트 등록 개수 : " + outlets, text(R.id.tv_em_livingroom_outlet_regi_count));
     }
 
     @Test
@@ -145,10 +160,13 @@
         assertFalse(view(R.id.btn_em_livingroom_outlet_regi_start).isEnabled());
         click(R.id.btn_em_livingroom_light_regi_extendtime);
         click(R.id.btn_em_livingroom_light_regi_end);
+        // END keeps the count the meter reports, and outlet registration has not run yet.
+        assertCounts(2, 0);
         click(R.id.btn_em_livingroom_outlet_regi_start);
         assertEquals("콘센트 등록 개수 : 3", text(R.id.tv_em_livingroom_outlet_regi_count));
         click(R.id.btn_em_livingroom_outlet_regi_extendtime);
         click(R.id.btn_em_livingroom_outlet_regi_end);
+        assertCounts(2, 3);
         assertEquals("[light START, light TIME_EXTENSION, light END, outlet START, outlet TIME_EXTENSION, outlet END]",
                 meter.modes.toString());
         assertTrue(view(R.id.btn_em_livingroom_light_regi_start).isEnabled());
@@ -160,6 +178,66 @@
         // Entries 6 to 8 are the calls after the first six: the new START, then END for both
         // kinds, even though outlet registration was not running.
         assertEquals("[light START, light END, outlet END]", meter.modes.subList(6, 9).toString());
+    }
+
+    @Test
+    public void livingRoomOutletRegistrationBlocksLightAndEndsOnLeaving() {
+        LivingMeter meter = openLiving(31630);
+        assertCounts(0, 0);
+        click(R.id.btn_em_livingroom_outlet_regi_start);
+        assertCounts(0, 3);
+        // The mirror of the light case: while outlet registration runs, light registration cannot
+        // start.
+        assertFalse(view(R.id.btn_em_livingroom_light_regi_start).isEnabled());
+        // Extending may be repeated; each press is one call to the meter.
+        click(R.id.btn_em_livingroom_outlet_regi_extendtime);
+        click(R.id.btn_em_livingroom_outlet_regi_extendtime);
+        assertEquals("[outlet START, outlet TIME_EXTENSION, outlet TIME_EXTENSION]", meter.modes.toString());
+        assertTrue(meter.outlet.Registering);
+
+        openSubMenu(0);                 // leaving the screen ends the registration
+        settle();
+        // Both kinds are ended, light first, as when a light registration is left running.
+        assertEquals("[light END, outlet END]", meter.modes.subList(3, 5).toString());
+        assertFalse(meter.outlet.Registering);
+        assertNull(meter.changedBR);
+    }
+
+    @Test
+    public void livingRoomScreenPicksUpRegistrationAlreadyRunning() {
+        // A light registration that started before the screen opened, with five lights so far.
+        LivingMeter running = new LivingMeter();
+        running.light.Registering = true;
+        running.light.Regi_Count = 5;
+        LivingMeter meter = openLiving(31630, running);
+        assertEquals("조명 등록 개수 : 5", text(R.id.tv_em_livingroom_light_regi_count));
+        // Opening only reads the state: no mode is sent, and outlet registration stays blocked as
+        // it does after a START pressed on this screen.
+        assertTrue(meter.modes.isEmpty());
+        assertFalse(view(R.id.btn_em_livingroom_outlet_regi_start).isEnabled());
+        // The running registration can be ended from here, which frees the outlet side.
+        click(R.id.btn_em_livingroom_light_regi_end);
+        assertEquals("[light END]", meter.modes.toString());
+        assertFalse(meter.light.Registering);
+        assertTrue(view(R.id.btn_em_livingroom_outlet_regi_start).isEnabled());
+    }
+
+    @Test
+    public void livingRoomReopeningReadsTheMeterAgain() {
+        LivingMeter meter = openLiving(31630);
+        openSubMenu(0);
+        settle();
+        // Nothing was running, yet leaving still ends both kinds.
+        assertEquals("[light END, outlet END]", meter.modes.toString());
+        assertNull(meter.changedBR);
+        // Each END set the meter's counts (2 lights, 3 outlets); coming back must show them, so
+        // the screen reads the meter on every opening rather than keeping its first values.
+        openSubMenu(5);
+        settle();
+        assertEquals("BR_EM_LIVING_REGI", meter.changedBR);
+        assertCounts(2, 3);
+        assertTrue(view(R.id.btn_em_livingroom_light_regi_start).isEnabled());
+        assertTrue(view(R.id.btn_em_livingroom_outlet_regi_start).isEnabled());
     }
 
     @Test
